An invitation system message can come out with no visible text. When there is no recall text and the invitation's own content turns out empty, or never arrives at all, the content stream delivers a blank string or simply completes, and whoever shows it has nothing to display. Individual invitation types should be able to supply a short stand-in text of their own for those cases, so the user still sees what kind of message it is. Recall text must keep its priority, and types that supply nothing must behave exactly as they do today.

getContentStringObservable has two sources. The recall text comes first, and only when that source emits nothing does the chain move on to getContentObservable, whose results go through the multi-language replacement and are then reduced to their text. The last step of that fallback is a map that returns booleanCharSequencePair.second whatever it holds, and the stream ends right there. There is no third step for the case where the fallback itself has nothing useful to say.

That leaves two ways to end up with a blank message. In the first, the fallback emits a pair whose text is empty or null, and the map hands it straight on. In the second, the fallback completes without emitting, so the subscriber gets a completion and no text. An invitation is probably built from names or ids that have to be looked up, so both outcomes are plausible. I still have to check which of them the concrete suppliers really produce, but the base class should treat them alike, because the user sees the same gap either way.

The right wording depends on the kind of invitation, and this base class has no wording of its own. So I want a protected method, getContentPlaceholder, that a subclass may override and that returns null by default. Making it abstract would break every existing subclass, and putting one fixed string in the base would change what all of them show. With a null default, the feature is strictly opt-in, and a supplier that does not override it keeps its present results, including an empty text or an empty stream.

A subclass could do this inside its own getContentObservable, but that is the wrong spot. The header comment says each result still passes through the language replacement afterwards, and that step could itself come back empty or emit nothing; I cannot assume it never does. A placeholder is display text the subclass has already chosen, so it has no need of replacement either. Applying it after the final map covers a gap that arises anywhere in the fallback, with one rule for all invitation types.

Two example inputs make the difference concrete. Suppose a subclass returns "Group invitation" as its placeholder, there is no recall text, and the fallback's last pair carries "". Today the subscriber receives ""; with the new map it receives "Group invitation". If the fallback completes with no pair at all, today the subscriber gets only the completion, while the added switchIfEmpty emits "Group invitation" and then completes. If the pair carries "Join us", both versions deliver "Join us".

Recall text has to stay out of this. The placeholder sits inside the fallback branch, so when the recall observable emits a pair, its text goes out untouched, even if that text happens to be empty. Hanging the substitution on the outer stream would be shorter, but it would let an invitation placeholder cover a recall result, and that contradicts the rule stated in the comment that recall text wins.

The placeholder is read once, at the top of the method, and both the map and the switchIfEmpty use that value, so they cannot disagree about whether one exists. An empty placeholder counts as none: otherwise a subclass returning "" would turn a silent completion into a blank emission. Reading it up front means it is fetched even for a recalled message, which matches how the fallback chain is already built eagerly, and I extend the existing comment to say so. Since initParam has to run first anyway, an override may use mContext to load a string resource.

Some limits are deliberate. Errors still travel to the subscriber, because a failure is not the same as having no text, and swallowing it here would hide it. Text made only of spaces passes through, since TextUtils.isEmpty looks only for null or zero length. If the fallback emits an empty text first and a real one later, the subscriber sees the placeholder and then the real text, which is better than a blank followed by the text.

A test should use a small subclass with a controllable content observable and pin down four things: an empty text gives the placeholder, an empty stream gives the placeholder exactly once, a normal text is unaffected, and a recall text beats the placeholder. The same empty cases should be repeated without an override, to prove that the empty text and the bare completion survive. TextUtils is an Android class, so these tests need an environment where it really works. The class comment also gains a sentence about the placeholder, because it describes the order of the sources.

@@ -3,11 +3,14 @@
  * must run first: it stores the context, the message and the message's JSON object, rejecting any
  * null through ParamUtils.checkNotNull. getContentStringObservable prefers the recalled-message
  * text. Only when that source emits nothing does it fall back to getContentObservable, passing
- * each result through the multi-language replacement and then keeping just the text.
+ * each result through the multi-language replacement and then keeping just the text. When that
+ * fallback ends up with no text either, the subclass's getContentPlaceholder is shown, if it
+ * supplies one.
  */
 package com.nd.module_im.group.sysMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -42,15 +45,31 @@
     }
 
     /**
+     * Text to show when the invitation itself yields none, that is, when its content is empty
+     * after the multi-language replacement or never arrives. Recall text is not affected by it.
+     * It is called after initParam, so overrides may read the message and load resources through
+     * mContext. The text is shown as it is, without any language replacement.
+     *
+     * @return the placeholder, or null (or an empty text) to leave the content as it is
+     */
+    protected CharSequence getContentPlaceholder() {
+        return null;
+    }
+
+    /**
      * 获取消息内容可观察对象
      *
      * @return 消息内容可观察对象
      */
     @Override
     public Observable<CharSequence> getContentStringObservable() {
+        // Read once, so that both uses below agree on whether there is a placeholder.
+        final CharSequence placeholder = getContentPlaceholder();
+        final boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
         // Recall text wins: if the recall observable emits a pair, only its text is used and the
         // fallback is never subscribed. The fallback chain is still built eagerly here, so every
-        // call invokes getContentObservable.
+        // call invokes getContentObservable and getContentPlaceholder, even for a recalled
+        // message.
         return BaseMessageContentSupplier.getRecallMessageContentObservable(mContext, mSystemMessage)
                 .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                     @Override
@@ -71,8 +90,15 @@
                                 .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                                     @Override
                                     public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                                        return booleanCharSequencePair.second;
+                                        CharSequence text = booleanCharSequencePair.second;
+                                        // An empty text would show as a blank message, so the
+                                        // placeholder takes its place if there is one.
+                                        return hasPlaceholder && TextUtils.isEmpty(text) ? placeholder : text;
                                     }
-                                }));
+                                })
+                                // The same goes for a fallback that completes without any text.
+                                .switchIfEmpty(hasPlaceholder
+                                        ? Observable.just(placeholder)
+                                        : Observable.<CharSequence>empty()));
     }
 }
